The recorder's PCM debug log always goes to a fixed directory under /sdcard, and the file name holds a timestamp chosen inside start(). An app that cannot or should not write there has no way to send the log somewhere else. A caller that wants to play back, upload or delete the capture cannot learn which file was written. Callers should be able to choose the log directory, both at construction and before a later start. After a start, and after the matching stop, they should be able to ask for the file that was actually opened. Existing two-argument construction must behave exactly as it does today.

Today start() opens the log only when logPCM is true and fos is null. It builds the directory from the literal "/sdcard/wave/", creates it with mkdirs() if missing, and opens a FileOutputStream. That stream's path is the directory's absolute path plus "/adata_", System.currentTimeMillis() and ".pcm". The full path exists only as a temporary string inside that expression. If opening fails, the FileNotFoundException is printed and fos stays null, so recording carries on without a log. The only constructor takes a sample rate and the logPCM flag, so nothing else about the log can be configured.

That leaves two gaps. The directory is hard-wired to shared external storage. That is the wrong place for many apps, and some can't write there at all, so logPCM quietly does nothing for them. The second gap is that the timestamped name is never kept. Even when logging works, a caller has to list the directory and guess which file belongs to which session. Both problems come from decisions buried inside start(), so the fix belongs in this class.

I will add a public constant, DEFAULT_LOG_DIR, holding the same "/sdcard/wave/" path. I will also add a three-argument constructor taking a log directory path. The existing two-argument constructor delegates to it with the default, so the anonymous subclass built with 16000 and true still compiles and logs to exactly the same place. So does MyAndroidRecorder, which probably calls the two-argument form. A setLogDir / getLogDir pair lets a caller change the directory on an existing instance. AutoSpeechRecognizer keeps one recorder across its start and stop calls, so only the constructor would be too rigid.

I considered an overload of start() that takes the directory. It would make the directory a per-call detail, though, and every caller going through AutoSpeechRecognizer.start() would need a new signature all the way down. A stored setting fits better with how logPCM is already handled: it is fixed at construction and read inside start(). A null or empty path falls back to DEFAULT_LOG_DIR, so a mistaken value cannot end up producing a File with no parent. The setting takes effect the next time start() opens a log. Changing it while recording does not move an open stream, and the Javadoc says so. The field is volatile because a setter might be called from another thread than the one calling start().

For reporting the file, start() will build the File object first, from the absolute directory path and the same "adata_" + timestamp + ".pcm" name. It opens the stream on that File and stores it in a new logFile field only once the open succeeds. On FileNotFoundException, logFile is set to null, so a failed open never reports a file that does not exist. getLogFile() returns that field. stop() does not touch it. The stream is closed there, but the path stays readable, which is the moment a caller most needs it.

Two examples make the difference concrete. With new PcmRecorder(16000, true), start() still produces /sdcard/wave/adata_<ms>.pcm, as now. Unlike now, getLogFile() returns that File both during recording and after stop(). With a directory of "/data/user/0/app/files/pcm", the current code cannot express this at all. The new code creates that directory if needed and writes /data/user/0/app/files/pcm/adata_<ms>.pcm. When logPCM is false, getLogFile() stays null, just as fos stays null today.

There is one corner case. If a previous stop() hit an IOException in close(), fos is still non-null when start() runs again. Then the whole logging block is skipped, no new file is chosen, and logFile keeps pointing at the old file that fos still refers to. That is consistent with the stream that is actually held. Whether mkdirs() succeeds is still not checked separately. A failure surfaces as FileNotFoundException on the open, which now also leaves logFile null, so that path needs nothing extra.

The class header comment says start() "may open a timestamped .pcm log file". I will extend it to mention that the directory is configurable with /sdcard/wave/ as the default, and that the opened path can be queried. The comment inside the catch block also needs to mention that getLogFile() returns null in that case. The existing comment says only fos stays null. The Chinese comment marking the log block stays as it is.

Nothing about the stored format changes: same name pattern, same raw PCM bytes. Whatever writes to fos, probably RecordingTask or subclass code, keeps working untouched, because fos is still the same kind of stream. No imports are needed, since File is already imported.

A test should pin down several things. First, that the two-argument constructor leaves getLogDir() equal to DEFAULT_LOG_DIR. Second, that setLogDir(null) and setLogDir("") both fall back to it. Third, that with logging on and a writable temporary directory, getLogFile() after start() sits in that directory, has a name starting with "adata_" and ending with ".pcm", and is still returned and exists after stop(). Last, an unwritable directory should give a null getLogFile() while recording still starts.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone and hands each buffer to a subclass through
- * onRecordBuf. start() may open a timestamped .pcm log file, then builds an AudioRecord sized to
- * the platform minimum buffer and launches a RecordingTask thread. stop() raises the stopped flag
+ * onRecordBuf. start() may open a timestamped .pcm log file in the configurable log directory
+ * (DEFAULT_LOG_DIR unless set otherwise); getLogFile() reports which file was opened. It then
+ * builds an AudioRecord sized to the platform minimum buffer and launches a RecordingTask
+ * thread. stop() raises the stopped flag
  * and waits for that thread to set threadQuited. Only then does it release the recorder and close
  * the log. The two volatile flags are the hand-off between the caller's thread and the recording
  * thread.
@@ -26,12 +28,24 @@
      * sets them back when it exits.
      */
     volatile boolean stopped = true, threadQuited = true;
+    /** Directory for PCM log files when the caller does not choose one. */
+    public static final String DEFAULT_LOG_DIR = "/sdcard/wave/";
+
     protected AudioRecord recorder;
     private Thread recordThread;
 
     public PcmRecorder(int sampleRate, boolean logPCM) {
+        this(sampleRate, logPCM, DEFAULT_LOG_DIR);
+    }
+
+    /**
+     * @param logDirPath directory for the .pcm log files, used only when logPCM is true. A null or
+     *                   empty path means DEFAULT_LOG_DIR.
+     */
+    public PcmRecorder(int sampleRate, boolean logPCM, String logDirPath) {
         this.sampleRate = sampleRate;
         this.logPCM = logPCM;
+        setLogDir(logDirPath);
     }
 
     public boolean isStopped() {
@@ -40,6 +54,32 @@
 
     FileOutputStream fos = null;
     private boolean logPCM;
+    private volatile String logDirPath = DEFAULT_LOG_DIR;
+    private volatile File logFile = null;
+
+    /**
+     * Sets the directory for later log files. A null or empty path falls back to DEFAULT_LOG_DIR.
+     * Takes effect the next time start() opens a log file, not for one already open.
+     */
+    public void setLogDir(String logDirPath) {
+        if (logDirPath == null || logDirPath.length() == 0) {
+            this.logDirPath = DEFAULT_LOG_DIR;
+        } else {
+            this.logDirPath = logDirPath;
+        }
+    }
+
+    public String getLogDir() {
+        return logDirPath;
+    }
+
+    /**
+     * Returns the log file opened by the latest start(), or null if none was opened. It stays set
+     * after stop() so the caller can pick up the finished recording.
+     */
+    public File getLogFile() {
+        return logFile;
+    }
 
     public void start() {
         if (!stopped) {
@@ -47,16 +87,19 @@
         }
         if (logPCM && fos == null) {
             // 保存语音数据
-            String fileDirPath = "/sdcard/wave/";
-            File fileDir = new File(fileDirPath);
+            File fileDir = new File(logDirPath);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
 
+            File file = new File(fileDir.getAbsolutePath(), "adata_" + System.currentTimeMillis() + ".pcm");
             try {
-                // If opening fails, fos stays null and recording goes on without a log.
-                fos = new FileOutputStream(fileDir.getAbsolutePath() + "/adata_" + System.currentTimeMillis() + ".pcm");
+                // If opening fails, fos stays null, getLogFile() returns null and recording goes
+                // on without a log.
+                fos = new FileOutputStream(file);
+                logFile = file;
             } catch (FileNotFoundException e) {
+                logFile = null;
                 e.printStackTrace();
             }
         }
